The customer detail tests reach into the server store the same way again and again. Each check repeats the store key "11666", takes the store's lock and digs through the maps by hand. Only customer fields have a locked accessor; contact fields, a customer's removal and the emptiness of the contacts map are each spelled out inline. This makes the assertions hard to read, and it is easy to forget the lock in a new test. The store key should be named once, and every read of the store should go through locked accessors that state what is checked. All existing checks must stay exactly as strict.

The test class talks to a live server store that server threads write. Its own comment in seed() says that seeding and reads lock on the store for that reason. Every access is therefore written as a synchronized block on server.store("11666") with the same server.store("11666") call repeated inside it. The literal "11666" shows up in seed(), in the onServer helper, in the files.clear() block of contactEditKeepsACardNotYetDownloaded and in three assertion blocks. If the login the tests use ever landed on another store, each of those spots would need the same fix, and missing one would make a test read an empty store.

onServer(code, key) already shows the shape I want. It takes the lock, reads one field of one customer row and returns it, and the test simply asserts on the result. Contacts get no such treatment. viewFetchesCardThenEditReachesServer opens its own lock block to read contacts.get("K1").get("mail"). contactEditKeepsACardNotYetDownloaded opens another to read "mobilephone" and "cardid". deleteIntentCustomerButNotFormalOne opens a third to assert that customers.get("C1") is null and that contacts is empty. Each of these blocks is three to five lines of locking around one or two assertions.

The first fix is to name the key once, as a constant next to CARD, and use it everywhere the literal stands today. That includes the seeding block and the block that clears the files map. I keep the seeding inline rather than wrapping it. The puts there take whatever CrmServer.row returns, and a helper would have to name that type for no gain, since seed() is the only place that writes rows.

The second fix is a set of small locked readers that sit beside onServer and follow its pattern. contactOnServer(code, key) does for contact rows what onServer does for customer rows. It locks, fetches the row and returns the field, and it throws NullPointerException when the contact is missing, just as the existing comment says for customers. customerOnServer(code) answers whether a customer row is still there. anyContactOnServer() answers whether the contacts map holds anything. Returning a String or a boolean keeps the helpers independent of the row and map types behind the store. The only assumption is the one onServer already makes: that a row's get gives back a String.

I consider a generic helper that takes a Callable, runs it under the lock and returns its value. The file already uses anonymous Callable classes for waiting, so it fits stylistically. Each call site would still need five or six lines of anonymous class with server.store inside it, though, and that is the very repetition I want gone. Purpose-named readers make each assertion a single readable line and keep the locking in one part of the file.

The checks must not get weaker. assertEquals on the mail, mobile phone and card id compares the same values as before; only the lookup moves into the helper. In the delete test, assertNull(customers.get("C1")) becomes assertFalse(customerOnServer("C1")), and customerOnServer returns exactly customers.get(code) != null. assertTrue(contacts.isEmpty()) becomes assertFalse(anyContactOnServer()), and that helper returns the negation of isEmpty(). Both pass and fail in exactly the same states as today. After this change assertNull is no longer used, so its static import goes with it.

One behavioural difference is worth thinking through. In the delete test the two checks used to run under a single lock acquisition, and now each reader takes the lock on its own. Between the two reads a server thread could in principle change the store. The checks run only after waitForToast("删除成功！") returns. The success toast is probably shown only once the delete response has arrived, so the server has finished the work by then. Nothing else in the test writes to the store afterwards. The same reasoning covers the two contact reads in the contact-edit test, which follow the "修改成功！" toast.

An example makes the equivalence concrete. Take the delete test after a successful delete, where the store holds no "C1" customer and no contacts. Today customers.get("C1") is null, so assertNull passes, and contacts.isEmpty() is true, so assertTrue passes. With the helpers, customerOnServer("C1") returns false and anyContactOnServer() returns false, so both assertFalse calls pass. If the server left the contact behind, K1 would still be in the map. Today isEmpty() would be false and the assertTrue would fail; with the helper, anyContactOnServer() returns true and the assertFalse fails just the same.

A second example uses the contact edit. The test sets "13900000002" into the phone field and saves. If the server stored it under "mobilephone", contacts.get("K1").get("mobilephone") yields "13900000002" today, and contactOnServer("K1", "mobilephone") yields the same string, so the assertion passes either way. If the server had dropped K1 altogether, the old inline code would throw NullPointerException from inside the lock block. The helper throws the same exception from inside its own lock, so the test still errors rather than passing.

The existing comments have to stay true. The one about the contact still pointing at card A1 moves along with its assertion unchanged. The one about deleting the customer also removing its contact stays above the contacts check. The header comment describes the store as keyed "11666", and the constant keeps that exact value, so it remains accurate. I give the constant a short doc comment saying it is the store the tests seed and read, without claiming anything about how the login picks it.

markThenUnmark and the network failure test already go through onServer or do not touch the store. They need nothing beyond the constant inside onServer. The map test never reads the server store and is untouched.

The new readers give later tests an easy default. A future assertion on a contact field or on a removal can be one line that cannot skip the lock by accident. Before, copying one of the inline blocks was the path of least resistance, and a copy without the synchronized wrapper would still compile and would usually pass.

What the tests pin down stays the same: the edited name and mail reach the server, the phone edit keeps card A1, mark and unmark flip the server's mark, and a delete removes both the customer and its contact. Running the class should give the same outcome as before, since every assertion compares the same values under the same lock.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +52,11 @@
 	 */
 	private static final byte[] CARD = new byte[64];
 
+	/**
+	 * Key of the server store that the tests seed and read.
+	 */
+	private static final String STORE = "11666";
+
 	private CrmServer server;
 
 	@Before
@@ -63,12 +67,12 @@
 		CustomerTesting.contact("K1", "C1", "张三", "13900000001", "A1");
 		CustomerTesting.customer("C2", "正式客户", "", "", "0", "0");
 		// The server threads write this store, so seeding and reads lock on it.
-		synchronized (server.store("11666")) {
-			server.store("11666").customers.put("C1", CrmServer.row("code", "C1", "name", "华南贸易", "mark", "0"));
-			server.store("11666").contacts.put("K1", CrmServer.row("code", "K1", "custcode", "C1", "name", "张三"));
+		synchronized (server.store(STORE)) {
+			server.store(STORE).customers.put("C1", CrmServer.row("code", "C1", "name", "华南贸易", "mark", "0"));
+			server.store(STORE).contacts.put("K1", CrmServer.row("code", "K1", "custcode", "C1", "name", "张三"));
 			// Card A1 is kept under the key "1/A1.jpg", the same folder-and-code form that
 			// attachment uploads use.
-			server.store("11666").files.put("1/A1.jpg", CARD);
+			server.store(STORE).files.put("1/A1.jpg", CARD);
 		}
 	}
 
@@ -92,9 +96,28 @@
 	}
 
 	private String onServer(String code, String key) {
-		synchronized (server.store("11666")) {
+		synchronized (server.store(STORE)) {
 			// Throws NullPointerException if the customer is gone from the server.
-			return server.store("11666").customers.get(code).get(key);
+			return server.store(STORE).customers.get(code).get(key);
+		}
+	}
+
+	private String contactOnServer(String code, String key) {
+		synchronized (server.store(STORE)) {
+			// Throws NullPointerException if the contact is gone from the server.
+			return server.store(STORE).contacts.get(code).get(key);
+		}
+	}
+
+	private boolean customerOnServer(String code) {
+		synchronized (server.store(STORE)) {
+			return server.store(STORE).customers.get(code) != null;
+		}
+	}
+
+	private boolean anyContactOnServer() {
+		synchronized (server.store(STORE)) {
+			return !server.store(STORE).contacts.isEmpty();
 		}
 	}
 
@@ -120,9 +143,7 @@
 		edit.findViewById(R.id.bt_editcust_save).performClick();
 		waitForToast("修改成功！");
 		assertEquals("华南贸易集团", onServer("C1", "name"));
-		synchronized (server.store("11666")) {
-			assertEquals("zhang.san@mail.example.com.cn", server.store("11666").contacts.get("K1").get("mail"));
-		}
+		assertEquals("zhang.san@mail.example.com.cn", contactOnServer("K1", "mail"));
 		// The local status stays "0" after the edit.
 		assertEquals("0", CustomerTesting.stored("C1").getCustStatus());
 		assertEquals("华南贸易集团", ((TextView) edit.findViewById(R.id.tv_viewcust_cust)).getText().toString());
@@ -130,10 +151,10 @@
 
 	@Test
 	public void contactEditKeepsACardNotYetDownloaded() {
-		synchronized (server.store("11666")) {
+		synchronized (server.store(STORE)) {
 			// With no file on the server, the card download cannot finish before the contact is
 			// edited.
-			server.store("11666").files.clear();
+			server.store(STORE).files.clear();
 		}
 		EditCustomer edit = open("C1");
 		edit.findViewById(R.id.bt_viewcust_edit).performClick();
@@ -144,11 +165,9 @@
 		edit.findViewById(R.id.bt_cont_confirm).performClick();
 		edit.findViewById(R.id.bt_editcust_save).performClick();
 		waitForToast("修改成功！");
-		synchronized (server.store("11666")) {
-			assertEquals("13900000002", server.store("11666").contacts.get("K1").get("mobilephone"));
-			// The contact still points at card A1 even though the card never arrived.
-			assertEquals("A1", server.store("11666").contacts.get("K1").get("cardid"));
-		}
+		assertEquals("13900000002", contactOnServer("K1", "mobilephone"));
+		// The contact still points at card A1 even though the card never arrived.
+		assertEquals("A1", contactOnServer("K1", "cardid"));
 	}
 
 	@Test
@@ -210,11 +229,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功！");
 		assertTrue(edit.isFinishing());
-		synchronized (server.store("11666")) {
-			assertNull(server.store("11666").customers.get("C1"));
-			// Deleting the customer on the server also removes its contact.
-			assertTrue(server.store("11666").contacts.isEmpty());
-		}
+		assertFalse(customerOnServer("C1"));
+		// Deleting the customer on the server also removes its contact.
+		assertFalse(anyContactOnServer());
 		// A lookup of a deleted code returns an object with an empty code.
 		assertEquals("", CustomerTesting.stored("C1").getCustCode());
 	}
